When the list of orders awaiting receipt has nothing to show, the user is often left with a blank screen and no way to ask again. This happens when the first load fails, when the server answers with no orders or a non-zero code, and after the last row has been confirmed. Show the existing empty state whenever there are no rows, and let a tap on it request the orders again. A load that fails with nothing on screen should also show the generic error toast, so it is not mistaken for having no orders.

Today the empty state has one way to appear: the else branch in orderStatusSuccess, which sets llyNoData to VISIBLE and, as far as the comments tell, covers orders that came back with none in status 2. Every other route to an empty screen skips it. Null or empty data fails the outer check and touches no view, code 2 only closes the progress dialog, other non-zero codes only add a toast to that, and onFailure only closes the progress dialog. In mofidyOrderSuccess the row is removed and the adapter is notified, but nobody asks whether that was the last row.

The second half of the gap is that the orders are requested only from initData. If that request fails, the fragment offers nothing to press. The empty-state view is the natural place for a reload, because it occupies the screen exactly when there are no rows to tap, and using it needs no new layout or string. I move the two lines that show the dialog and call orderStatus into loadOrders, so the first load and the reload go the same way and use the presenter that is already attached. Calling initData again would also work, but it would create and attach another presenter on each tap.

For the tap I use ButterKnife's OnClick on lly_no_data rather than filling in a listener hook by hand. The fields come from ButterKnife, and I am not sure the base class runs its hooks after binding, so an annotation wired during the bind itself avoids depending on that order. The presenter should already exist by the time somebody taps, since initData probably runs while the view is being set up; that is worth confirming in the base class.

Visibility should follow from one question instead of being set in scattered branches. hasOrders answers it and updateNoData applies it, called once at the end of orderStatusSuccess, after a confirmed row is removed, and in onFailure. That makes the early GONE and the else branch redundant. hasOrders also requires lvReceiptGood to have an adapter: the fragment object can outlive its view, and then receiptOrders may still hold rows from an earlier view while the new list shows none. Looking at the field alone would leave that screen blank after a failed load.

onFailure needs care because it probably serves failed confirmations as well as failed loads. If rows are on screen, I want it to stay as quiet as it is now, so the toast appears only when there are none. Without that toast the empty state would suggest that the user has no orders when in truth the request failed. I reuse operation_error, which the non-zero codes other than 2 already show.

A callback can also arrive after the view is gone, when ButterKnife has cleared the fields. onFailure touches no views at present, so it must not start failing there; both it and updateNoData check llyNoData before doing anything with it. The tap handler hides the empty state before loading, which stops a second tap from starting a parallel request. Every outcome of the load then passes through updateNoData, so the view comes back if there is still nothing to show.

Take a first load that ends in onFailure. At present the dialog closes and nothing else happens. With the new lines receiptOrders is null, hasOrders is false, the toast appears and llyNoData becomes VISIBLE, and a tap loads again. Now take a list with a single order in status 2 that is confirmed with code 0. At present the list drops to zero rows and llyNoData stays GONE. Afterwards updateNoData sees a size of 0 and shows it. With two such orders, one remains and the view stays GONE.

A test with a fake presenter should pin down the empty state for null data, for code 2, for another non-zero code and for a failure, and its absence when a status 2 order arrives. It should also check that a tap calls orderStatus once more, that a failure with rows present shows neither toast nor empty state, and that a failure after onDestroyView does not throw.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.talvifen.R;
 import com.talvifen.adapter.OrderReceiptGoodAdapter;
@@ -85,8 +86,40 @@
         // progress dialog is shown first and closed in orderStatusSuccess or onFailure.
         mOrderStatusPresenter = new OrderStatusPresenter(getActivity());
         mOrderStatusPresenter.attachView(this);
+        loadOrders();
+    }
+
+    private void loadOrders() {
         startProgressDialog();
         mOrderStatusPresenter.orderStatus();
+    }
+
+    /**
+     * A tap on the empty state requests the orders again.
+     */
+    @OnClick(R.id.lly_no_data)
+    void onNoDataClick() {
+        // Hidden while loading so a second tap cannot start another request; updateNoData brings
+        // it back if there is still nothing to show.
+        llyNoData.setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    /**
+     * True when the list on screen has rows. The adapter is checked too, because receiptOrders can
+     * outlive the view it was loaded for.
+     */
+    private boolean hasOrders() {
+        return lvReceiptGood.getAdapter() != null && receiptOrders != null && receiptOrders.size() > 0;
+    }
+
+    /**
+     * Shows the empty state exactly when there are no rows; does nothing once the view is gone.
+     */
+    private void updateNoData() {
+        if (llyNoData != null) {
+            llyNoData.setVisibility(hasOrders() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +152,7 @@
             toast(R.string.indent_dispatching_confirm_order);
             receiptOrders.remove(pos);
             orderReceiptGoodAdapter.notifyDataSetChanged();
+            updateNoData();
         }
     }
 
@@ -130,14 +164,13 @@
     @Override
     public void orderStatusSuccess(OrderStatusResult result) {
         stopProgressDialog();
-        // Code 0 fills the list, code 2 shows nothing, and any other code shows a generic error
-        // toast.
+        // Code 0 fills the list, code 2 shows no message, and any other code shows a generic error
+        // toast. In every case the empty state appears if there are no rows.
         if (result.getCode() == 0){
             List<OrderStatusResult.DataBean> orders = result.getData();
             if (orders != null && orders.size() > 0){
-                llyNoData.setVisibility(View.GONE);
                 // Rebuilt on each load, keeping entries with status 2, e.g. statuses [2, 3, 2]
-                // give two rows; null or empty data leaves the screen as it was.
+                // give two rows; null or empty data leaves the rows as they were.
                 receiptOrders = new ArrayList<>();
                 for (int i = 0; i < orders.size(); i++) {
                     if (orders.get(i).getStatus() == 2){
@@ -184,18 +217,22 @@
                             }
                         }
                     });
-                } else {
-                    llyNoData.setVisibility(View.VISIBLE);
                 }
             }
         }else if (result.getCode() != 2){
             toast(R.string.operation_error);
         }
+        updateNoData();
     }
 
     @Override
     public void onFailure(String failedMessage) {
         stopProgressDialog();
+        // With no rows on screen the toast tells a failed load apart from having no orders.
+        if (llyNoData != null && !hasOrders()) {
+            toast(R.string.operation_error);
+        }
+        updateNoData();
     }
 
     @Override
